While a label compartment is selected in the tree, its commands are switched off unconditionally: every popup command item, every command item in the object menu's submenu, and the first two toolbar items. A screen that has a command which makes sense for a compartment has no way to keep it available.

Let the code that sets up the compartments proxy choose individual commands that stay enabled for a selected compartment, and withdraw that choice later. The choice should belong to one proxy only. With nothing chosen, the popup menu, object menu and toolbar must behave exactly as today.

The proxy decides command availability in three places, and each decision is fixed. When the popup list is requested, every PopupMenuCommandItem in it gets setEnabled(false). When the selection changes, every MenuCommandItem in the object menu's submenu gets the same call, and the toolbar loop disables positions 0 and 1 and enables the rest. None of these consults anything a host could set, so a command that is useful on a compartment cannot be offered there.

Enabling the item from outside does not help. Whatever state a host gives a popup item is overwritten on the next request for the popup list, and the menu and the first two toolbar buttons are overwritten on the next selection. The exception has to be known to the proxy itself and read at the moment the state is written, so I keep the permitted commands in the proxy and ask about each item inside the existing loops.

I considered a single boolean that turns all the commands on. It would be smaller, but it is too coarse: a host that wants one command for a compartment would also get all the others, including ones that probably assume a different kind of selection. I also considered a list of toolbar positions, since that loop already works with indices. That would cover the toolbar only, and positions say nothing about popup or submenu entries. Holding the command objects themselves gives one rule that all three places can share.

The setter takes an Object, because the items involved have different types: PopupMenuCommandItem, MenuCommandItem and whatever getItem returns for the toolbar. A host that shows the same action in all three places probably has three separate objects and has to register each one. I accept that, because it also lets a host offer a command in the popup while leaving the toolbar button off. Vector is already imported and fits the style here, and a containment check before adding means that one withdrawal is enough even if a command was allowed twice.

For an allowed item I write true explicitly and do not merely skip the disabling. The choice is per proxy, and the popup list is the component's shared list, so another proxy may have disabled the same item just before. If this loop skipped the item, it would stay disabled and the option would appear to work only some of the time. Setting the state from the choice on every pass makes the result independent of what ran earlier.

The shared list has a consequence in the other direction. Until now this loop could only leave popup command items disabled; with a command allowed it can leave one enabled for whoever else returns the same list. Code that sets its own states before showing the popup is unaffected, but code that relies on inherited states would notice, and that still has to be checked before a host uses the option. The comment above the list speaks only of disabling, so I reword it to cover setting the state either way.

Take a popup list with two command items, A and B. The present loop gives false for both. With A allowed, the new loop gives true for A and false for B. Take a toolbar with four items: the present loop gives false, false, true, true. With the item at position 1 allowed, the result is false, true, true, true. With nothing allowed, the containment check is false for every item and both cases come out as they do now.

The toolbar needs a little care, because positions from 2 upwards are enabled anyway. Allowing such an item changes nothing, and withdrawing the permission does not disable it; it only returns to the default handling. I describe the false argument that way in the method comment so nobody reads it as a way to switch a button off. The comment also says that a choice takes effect at the next popup request or selection change, since the setter does not touch any item directly.

One assumption concerns the object menu. The submenu is enumerated after setObjectMenu("sa"), and a permission is matched against the objects found there. If that call builds fresh items each time and they do not compare equal to the old ones, a permission registered earlier would not match. The component probably keeps its items, but this has to be confirmed for the submenu before a host depends on it. The existing caller constructs the proxy with a tree and a data value; that constructor keeps its signature, and the new collection starts empty.

A test should first pin the default: all popup and submenu command items disabled, toolbar positions 0 and 1 disabled, the others enabled. It should then allow one item of each kind and check that only those change, withdraw them and check that the default returns, and allow the same item twice and withdraw it once. A last case should use two proxies over one shared popup list, with the item allowed in only one, and request the list from each in turn.

@@ -29,6 +29,8 @@
 {
    // store the policyName correspond to the compartment information selected
    private String m_policy;
+   // commands that stay enabled while a label compartment is selected, none by default
+   private Vector m_allowedCommands = new Vector();
    // access to message bundle to get correct label
    private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
@@ -49,6 +51,45 @@
 
    // ========================================================================
    /**
+    * Choose whether a command stays enabled while a label compartment is
+    * selected. By default no command is allowed, so all popup command items,
+    * all object menu command items and toolbar items 0 and 1 are disabled.
+    * <P>
+    * The choice holds for this proxy only. It takes effect the next time the
+    * popup menu items are requested or the selection changes.
+    * <P>
+    * @param command the popup menu item, object menu item or toolbar item.
+    * @param allowed true to keep the command enabled, false to return it to
+    *                the default handling.
+    */
+   // ========================================================================
+   public void setCommandAllowed( Object command, boolean allowed )
+   {
+      if (!allowed)
+      {
+         m_allowedCommands.removeElement(command);
+      }
+      else if (!m_allowedCommands.contains(command))
+      {
+         m_allowedCommands.addElement(command);
+      }
+   }
+
+   // ========================================================================
+   /**
+    * Tell whether a command was chosen to stay enabled for a compartment.
+    * <P>
+    * @param command the popup menu item, object menu item or toolbar item.
+    * @return true if the command is allowed by setCommandAllowed.
+    */
+   // ========================================================================
+   public boolean isCommandAllowed( Object command )
+   {
+      return m_allowedCommands.contains(command);
+   }
+
+   // ========================================================================
+   /**
     * Get the Vector of popupMenuItem for label compartment proxy.
     * <P>
     * @return the Vector of popupMenuItem.
@@ -56,17 +97,17 @@
    // ========================================================================
    public Vector getRMenuCommandItems( TreeItem  item )
    {
-      // This is the component's own shared list, so disabling its popup items here affects whoever
-      // else returns the same list.
+      // This is the component's own shared list, so enabling or disabling its popup items here
+      // affects whoever else returns the same list.
       Vector rMenuCommandItems = ((LbacClientComponent)(this.getTree().getAppComponent())).getRMenuCommandItems();
 
-      // disable all popu up items
+      // disable all pop up items except the allowed ones
       for (int i=0; i<rMenuCommandItems.size(); i++)
       {
          Object obj = rMenuCommandItems.elementAt(i);
          if ( obj instanceof PopupMenuCommandItem )
          {
-            ((PopupMenuCommandItem)obj).setEnabled(false);
+            ((PopupMenuCommandItem)obj).setEnabled(isCommandAllowed(obj));
             
          }
       }
@@ -107,7 +148,7 @@
 		mainPage.getTreeDetail().showPropertyPanel(guiObject);
 		mainPage.setPolicyName(m_policy);
 
-        	// Every command item in the object menu's submenu is then disabled.
+        	// Every command item in the object menu's submenu is then disabled, unless allowed.
         	mainPage.setObjectMenu("sa");
 
                 Enumeration enu = mainPage.getObjectMenu().getSubMenu().getEnumeration();
@@ -116,15 +157,15 @@
                 {
                    Object menuItem = enu.nextElement();
                    if (menuItem instanceof MenuCommandItem)
-                   ((MenuCommandItem)menuItem).setEnabled(false);
+                   ((MenuCommandItem)menuItem).setEnabled(isCommandAllowed(menuItem));
                 }
 
 
-                // Toolbar items 0 and 1 are disabled and all the others are enabled, whatever
-                // their earlier state.
+                // Toolbar items 0 and 1 are disabled unless allowed, and all the others are
+                // enabled, whatever their earlier state.
                 for (int i=0; i < (mainPage.getToolBar().getItemCount()); i++)
                 {
-                   if ((i==0)||(i==1))
+                   if (((i==0)||(i==1)) && !isCommandAllowed(mainPage.getToolBar().getItem(i)))
                       mainPage.getToolBar().getItem(i).setEnabled(false);
                  else
                       mainPage.getToolBar().getItem(i).setEnabled(true);
